Long log messages come out of `logChunked` badly cut. The 4000 limit counts chars, although Logcat's limit applies to encoded bytes, so non-ASCII text can still be truncated. The cuts fall anywhere, even inside a stack frame or a surrogate pair, and nothing links the pieces when other entries land between them.

Every piece should fit the limit in UTF-8 bytes, break at a line end where possible, never split a character, and start with its position and the total, like `[2/3] `. Messages that fit in one entry must be written exactly as they are.

`logChunked` walks the message in steps of `MAX_ERROR_LOG_SIZE`, which is 4000, and hands each `substring(i, end)` to `Log.println`. The only thing that decides where a piece ends is the char index. The text around that index is never looked at, and that is the cause of all the problems here.

The first problem is the unit. The comment on the constant gives Logcat's truncation as the reason for splitting, but that truncation applies to the encoded entry, not to UTF-16 chars. For plain ASCII the two counts agree. For other scripts one char can take two or three bytes, so a piece of 4000 chars can be up to three times larger than intended, and its tail can be lost without any sign.

The second problem is where the cut falls. `logWithStackTrace` joins the message and the stack trace with a newline and sends the result through `logChunked`, so the long messages are probably mostly stack traces, which have many line ends. Cutting at a fixed index nearly always lands inside a frame, so half a class name ends one entry and the rest starts the next. The same fixed index can also fall between the two halves of a surrogate pair, which leaves an invalid char on each side.

The third problem is that pieces are separate `println` calls. Another thread can write between them, and today nothing in the text shows that an entry is a continuation or how many pieces there should be. If `println` returns a non-positive value, the loop stops and the reader cannot tell that anything is missing. A marker such as `[2/3] ` solves both, because a gap in the numbers is then visible.

The total has to be known before the first piece is written, so I can no longer find each cut while writing. I split the whole message first, in `splitForLog`, which returns a list, and `logChunked` then only adds markers and writes. The cost is that all pieces are built even if Logcat refuses the first one. That is acceptable, since it only happens for messages that pass the priority gate and are too long. It also gives me a function without Android calls, which a plain unit test can exercise, so I make it `internal` rather than `private`.

I considered just lowering the constant to a third of its value so that three-byte chars always fit. That would split ordinary ASCII messages into three times as many entries and still cut through lines and surrogate pairs. Encoding the message with `toByteArray` and slicing bytes is also possible, but then I would have to map byte offsets back to char positions. Walking the string by code point and adding up sizes gives the byte count and the safe cut positions in one pass.

`findChunkEnd` does that walk. It remembers the last newline it has seen and, once the next code point would exceed the limit, returns that newline's index, or the current index if there was no usable newline. It records a newline before adding its size, because a newline at the cut is dropped anyway and does not need to fit. A newline at the very start of a piece does not count as a break, since that would produce an empty piece. Because the index moves by `Character.charCount`, a forced cut never lands inside a surrogate pair.

The marker takes room too, so split pieces get a smaller limit: 4000 minus 16 bytes, which is 3984. Sixteen bytes hold the brackets, the slash, the space and two six-digit numbers, far beyond any realistic piece count. The smaller limit applies only once a message is known not to fit. A message of exactly 4000 ASCII chars therefore still goes out as one entry with no marker, as it does now.

Take 5000 ASCII letters without a newline. Today they become entries of 4000 and 1000 chars. With the new split they become 3984 and 1016 chars, prefixed `[1/2] ` and `[2/2] `. With 2000 copies of a char that takes three bytes, today's code sees 2000 chars and writes one entry of 6000 bytes. The new code writes 1328 of them in the first piece, which is exactly 3984 bytes, and the remaining 672 in the second.

A stack-trace shape shows the line handling. Fifty lines of 100 chars, each followed by a newline, make 5050 chars. The present loop cuts at index 4000, which is 61 chars into the fortieth line. The new code reaches its limit in that same line, goes back to the newline at index 3938, and ends the first piece after 39 complete lines. The second piece starts at index 3939 and holds the other 11 lines.

The newline where a cut is made is not written, because the entry boundary already serves as the line break, and keeping it would put a blank line at the top of the next entry. That is a small change in the text, but it affects only messages that are split. Newlines inside a piece, and one at the end of a message that fits, stay as they are.

The gate keeps its two conditions on `debugDisabled` and `logLevel`, and a null or empty message still writes nothing. The tag and the signature stay the same, and so does the rule that a non-positive result abandons the remaining pieces. Anything that parses these log lines would now see the markers on long messages. I don't expect such a consumer, but it is worth checking before release.

The comments need to follow the behaviour. The constant's doc speaks of chars and must speak of bytes, the file header should say how long messages are divided, and the comment in `logWithStackTrace` can now say that long traces break between lines. Its code needs no change, since everything goes through `logChunked`.

Tests should pin the split on its own: 4000 ASCII chars stay one piece and 4001 become two, with 3984 chars in the first. For 3999 letters followed by an emoji, today's code separates the surrogates at index 4000, whereas the new pieces should hold 3984 letters, then 15 letters and the intact emoji. The fifty-line example covers line breaks, and a leading newline followed by one very long line covers the case where no empty piece may appear. One more test should check that each piece plus its marker encodes to at most 4000 bytes.

@@ -3,7 +3,8 @@
  * interfaces, plus a companion of static helpers. The class itself holds no per-instance state, so
  * its instances behave alike. The companion's helpers cover chunked logging, date-format building,
  * request counting, binary search and map sizing. Logging goes through logChunked, which is gated
- * by the shared debugDisabled and logLevel fields. addRequested and produce update a shared
+ * by the shared debugDisabled and logLevel fields and divides long messages into numbered pieces,
+ * at line ends where possible. addRequested and produce update a shared
  * AtomicLong in which Long.MAX_VALUE means an unbounded request count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -123,9 +124,16 @@
 
   companion object {
     /**
-     * Logcat truncates long entries, so messages are written in pieces of at most this many chars.
+     * Logcat truncates long entries, so messages are written in pieces of at most this many UTF-8
+     * bytes, including the position marker of a split message.
      */
     private const val MAX_ERROR_LOG_SIZE = 4000
+
+    /**
+     * Bytes kept free in each piece of a split message for its "[2/3] " marker. This is enough for
+     * two numbers of six digits each.
+     */
+    private const val LOG_MARKER_SIZE = 16
 
     @JvmField
     var instance: Utils? = null
@@ -186,25 +194,45 @@
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any?>(0)
 
-    // Splits the message so each Logcat line stays within the size limit.
+    // Splits the message so each Logcat entry stays within the size limit, and numbers the pieces
+    // so they can be matched up when other entries land between them.
     @JvmStatic
     fun logChunked(priority: Int, msg: String?) {
-      if (!debugDisabled && (logLevel <= priority)) {
-        // A null or empty message gives N = 0, so the loop does not run.
-        val N = if (TextUtils.isEmpty(msg)) 0 else msg!!.length
-        var i = 0
-        while (i < N) {
-          // For a 9000-char message, the pieces are 0..4000, 4000..8000 and 8000..9000.
-          val end = if (N - i > MAX_ERROR_LOG_SIZE) i + MAX_ERROR_LOG_SIZE else N
-          val written = Log.println(priority, "FlurryAgent", msg!!.substring(i, end))
+      // A null or empty message writes nothing.
+      if (!debugDisabled && (logLevel <= priority) && !TextUtils.isEmpty(msg)) {
+        val pieces = splitForLog(msg!!)
+        for ((index, piece) in pieces.withIndex()) {
+          // A message that fits in one entry is written unchanged, without a marker.
+          val text = if (pieces.size == 1) piece else "[${index + 1}/${pieces.size}] $piece"
+          val written = Log.println(priority, "FlurryAgent", text)
           // A non-positive result means Logcat took nothing, so the rest of the message is
           // dropped.
           if (written <= 0) {
             break
           }
-          i = end
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * Returns the pieces that logChunked writes, without their markers. A message within
+     * MAX_ERROR_LOG_SIZE comes back as the only piece.
+     */
+    internal fun splitForLog(msg: String): List<String> {
+      if (findChunkEnd(msg, 0, MAX_ERROR_LOG_SIZE) == msg.length) {
+        return listOf(msg)
+      }
+      // For 9000 ASCII chars without a newline, the pieces are 0..3984, 3984..7968 and 7968..9000.
+      val limit = MAX_ERROR_LOG_SIZE - LOG_MARKER_SIZE
+      val pieces = ArrayList<String>()
+      var start = 0
+      while (start < msg.length) {
+        val end = findChunkEnd(msg, start, limit)
+        pieces.add(msg.substring(start, end))
+        // The entry boundary replaces a newline at the cut, so that newline is skipped.
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+      }
+      return pieces
     }
 
     @JvmStatic
@@ -337,7 +365,8 @@
     @JvmStatic
     fun logWithStackTrace(priority: Int, msg: String?, t: Throwable?) {
       // A null msg becomes the text "null". Routing through logChunked applies the same gates and
-      // splits long stack traces.
+      // splits long stack traces between lines, so a frame stays whole unless it alone exceeds the
+      // size limit.
       logChunked(priority, msg + "\n" + Log.getStackTraceString(t))
     }
 
@@ -391,6 +420,16 @@
     @JvmStatic
     fun isNullOrBlank(text: String?) = text == null || text.trim { it <= ' ' }.isEmpty()
 
+    // Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+    private fun utf8Size(codePoint: Int): Int {
+      return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+    }
+
     @JvmStatic
     fun mapCapacity(expectedSize: Int): Int {
       var capacity = expectedSize
@@ -423,5 +462,33 @@
       // The returned map cannot be modified.
       return Collections.singletonMap(entry.key, entry.value)
     }
+
+    /**
+     * Returns the exclusive end of the log piece that begins at start and takes at most maxBytes
+     * in UTF-8. The result is msg.length when the rest of the message fits. Otherwise it is the
+     * index of the last newline that can end the piece, or, without one, the index of the first
+     * code point that no longer fits.
+     */
+    private fun findChunkEnd(msg: String, start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      var lastLineBreak = -1
+      var i = start
+      while (i < msg.length) {
+        // Recorded before the size check, because a newline at the cut is not written and so does
+        // not have to fit.
+        if (msg[i] == '\n') {
+          lastLineBreak = i
+        }
+        val codePoint = msg.codePointAt(i)
+        bytes += utf8Size(codePoint)
+        if (bytes > maxBytes) {
+          // A newline at start itself would give an empty piece, so it does not count.
+          return if (lastLineBreak > start) lastLineBreak else i
+        }
+        // Stepping by whole code points keeps surrogate pairs together.
+        i += Character.charCount(codePoint)
+      }
+      return msg.length
+    }
   }
 }
